Broken or missing backgrounds crash code that only wants to show or describe them. A user-made background whose archive is gone makes the thumbnail request throw instead of showing the stub. A name without a colon that is not a real color, such as an empty name, does the same, and drawing it fails as well. Checking whether a user-made background is vector ignores the read-only directory. Pack thumbnails also ignore the decode options the caller passes. Thumbnails, timestamps, vector checks and drawing should handle such names gracefully. Callers also need a way to ask whether a background name can be shown at all.

The class classifies a background name by its form and then branches on that kind everywhere. The archive-backed kinds, pack and user-made, are the fragile ones. Their data lives in zip files that can disappear or sit in one of two directories. The solid kind has its own weak spot: getBgType calls anything without a colon solid, whether or not it parses as a color.

Look at getThumb today. For a user-made name it calls findArchiveOfUsermade, which throws IllegalStateException when neither CUSTOM_BG_DIR nor CUSTOM_BG_DIR_RO holds the zip. A comment right after the switch claims that null decodes fall back to the shared stub "so callers never receive null". That is true, but a missing archive never reaches that fallback, because the method throws first. The thumbnail widget calls getThumb(bg, null) and is probably ready for the declared IOException. An unchecked IllegalStateException is another matter. For a pack name, getThumb calls the two-argument ZipUtils.getBitmap with the pack path and drops opts. A caller that asks for a downsampled thumbnail gets a full decode for packs only.

The solid branch is just as blunt. getThumb("forest") classifies as BG_SOLID because there is no colon, and Color.parseColor("forest") then throws IllegalArgumentException. An empty string is also BG_SOLID, and Color.parseColor probably fails on it too, before any color check. BgDrawer.draw has the same problem: its solid case calls Color.parseColor(bg) directly. So one bad name stored in a frame throws out of the drawing pass.

isVector is deprecated but still used. For user-made names it tests only makePathToUsermade(bg), the writable directory. findArchiveOfUsermade, by contrast, prefers the writable directory and then falls back to the read-only one. Take "usermade:sky" that exists only in the read-only directory. getThumb finds it, but isVector looks for a zip that does not exist. That answer is false at best, and an IOException from ZipUtils at worst. getTimestamp is the last piece: for a user-made name whose archive is missing it throws IllegalStateException instead of returning a neutral value.

I do not want to weaken findArchiveOfUsermade itself. Elsewhere the program asks for findArchiveOfUsermade(bg).getAbsolutePath() right after checking the type, and relies on getting a real file. Throwing there is a reasonable contract. So I split the lookup in two. A private findUsermadeArchiveOrNull does the two-directory search with the same order, writable first, and returns null when both miss. findArchiveOfUsermade becomes a thin wrapper that throws the same IllegalStateException with the same message when the helper returns null. I leave it free of any type check, as it is now, so any name still resolves by its own-name part exactly as before.

On top of that I add a public findArchive(String bg) that dispatches on getBgType. For BG_PACK it builds a File from pathToExternalPackZip and returns it only if it exists. For BG_USER_MADE it uses the null-returning helper. Solid and embedded names have no archive and get null. This gives the thumbnail code one call for both archive kinds. Another option was to patch each call site with its own try/catch around findArchiveOfUsermade. That would duplicate the directory logic in spirit and use exceptions for an ordinary "not there" case.

With findArchive in place, the pack and user-made cases of getThumb merge into one case. It resolves the archive and, if there is one, calls the three-argument ZipUtils.getBitmap(File, "thumb.png", opts) already used for user-made thumbnails. Packs now honour opts. Callers that pass null, as the thumbnail widget does, see no difference. A missing archive leaves res null, and the existing fallback turns that into sStubBitmap. Take the example "usermade:gone" with no zip anywhere. Today getThumb throws IllegalStateException. Afterwards it returns the stub bitmap. For "com.pack:tree" with the pack removed, the result no longer depends on how the string-path ZipUtils overload handles a missing file. It is the stub.

For solid names I add a private parseSolidOrNull. It returns null for an empty name and otherwise wraps Color.parseColor, catching IllegalArgumentException. NumberFormatException is a subclass, so malformed hex lands there too. getThumb("forest") now leaves res null and falls back to the stub instead of throwing. getThumb("#ffffff") still produces a THUMB_SIZE bitmap erased to white, as before. In BgDrawer the solid case uses the same helper. When the name does not parse, it paints the default WHITE_SOLID over the scene rectangle instead of throwing. White matches the default that frames start with, so a broken name looks like an untouched frame instead of killing the draw. getSolid stays as it is. Its comment documents the throw, and it works on an instance whose string a caller set on purpose.

For the embedded branch of getThumb I only pull the path computation into a small embeddedThumbPath helper. It keeps the rule that an empty scene part means the "common" folder, and it appends "/thumb.png". That branch still opens the asset and throws IOException when the asset is missing, as the method signature declares. I keep that behaviour because it is already a checked, declared failure that callers handle. The helper exists so the new availability check can use the same path without copying the "common" rule.

getTimestamp keeps its shape. Only user-made names get a timestamp, now through findUsermadeArchiveOrNull, and a missing archive returns 0 like every other kind. I considered also giving pack backgrounds their zip's modification time. That would change what callers get for packs today, and the timestamp probably drives ordering of user-made entries, so I leave packs at 0 and fix the comment to mention the missing-archive case. isVector for user-made names now asks findArchive and calls ZipUtils.hasFile with the resolved absolute path. A read-only archive is therefore inspected, and a missing one simply yields false. I update its comment to say both directories count.

The new public isAvailable(String bg) answers the question the rest of the program currently answers by catching crashes. Null is not available. A solid name is available if parseSolidOrNull accepts it. An embedded name is available if its thumb asset opens; the stream is closed quietly in a finally block. Pack and user-made names are available if findArchive finds their zip. Every branch uses calls the class already makes: the asset manager from StickmanApp.sInstance, IOUtils.closeQuietly and File.exists. The null guard exists because getBgType would throw a NullPointerException on contains.

Some edge cases need care. "#" and "#12345" are BG_SOLID and fail Color.parseColor with IllegalArgumentException or its NumberFormatException subclass, so they count as unavailable, get the stub as a thumbnail and draw white. "usermade:x.y:z" is still classified as a pack by the unchanged regex, so findArchive looks for the pack zip, not the user archive. I leave that classification alone, since it is documented and existing names may depend on it. Inside getThumb's switch all cases share one scope, so the locals have distinct names: thumbInput, arc and color. In BgDrawer the new color local must not clash with bmp in the default case.

A test should pin down several things. getThumb on a user-made name with no archive returns sStubBitmap and does not throw. getThumb on "forest" and on "" returns the stub. A read-only-only user archive containing bg.svg makes isVector true. getTimestamp on a missing user archive is 0. findArchiveOfUsermade still throws IllegalStateException for a missing archive. isAvailable is true for "#ffffff" and false for "forest", for null and for a removed pack. A draw of "forest" onto a canvas should fill the scene rectangle with white.

@@ -71,21 +71,11 @@
         switch (getBgType(bg)) {
 
             case BG_EMBEDDED:
-                String sceneName = Scene.extractSceneName(bg);
-                String objectName = Scene.extractOwnName(bg);
                 InputStream thumbInput = null;
                 try {
                     AssetManager am = StickmanApp.sInstance.getAssets();
-                    String path;
-                    // An empty scene part means the thumbnail is looked up under the "common"
-                    // asset folder.
-                    if (!TextUtils.isEmpty(sceneName)) {
-                        path = makePathToOwn(sceneName, objectName);
-                        thumbInput = am.open(path + "/thumb.png");
-                    } else {
-                        path = makePathToOwn("common", objectName);
-                        thumbInput = am.open(path + "/thumb.png");
-                    }
+                    // A missing asset still throws IOException, as declared.
+                    thumbInput = am.open(embeddedThumbPath(bg));
 
                     res = BitmapFactory.decodeStream(thumbInput, null, opts);
                 } finally {
@@ -94,19 +84,23 @@
                 break;
 
             case BG_PACK:
-                // Pack thumbnails are decoded without the given options.
-                res = ZipUtils.getBitmap(pathToExternalPackZip(bg), "thumb.png");
+            case BG_USER_MADE:
+                // Both archive kinds keep thumb.png in their zip and are decoded with the given
+                // options; a missing archive leaves res null, so the stub is returned.
+                File arc = findArchive(bg);
+                if (arc != null) {
+                    res = ZipUtils.getBitmap(arc, "thumb.png", opts);
+                }
                 break;
 
             case BG_SOLID:
-                res = Bitmap.createBitmap(ScrProps.THUMB_SIZE, ScrProps.THUMB_SIZE, Bitmap.Config.ARGB_8888);
-                res.eraseColor(Color.parseColor(bg));
+                // A name that is not a color leaves res null, so the stub is returned.
+                Integer color = parseSolidOrNull(bg);
+                if (color != null) {
+                    res = Bitmap.createBitmap(ScrProps.THUMB_SIZE, ScrProps.THUMB_SIZE, Bitmap.Config.ARGB_8888);
+                    res.eraseColor(color);
+                }
                 break;
-
-            case BG_USER_MADE:
-                // Throws IllegalStateException when neither custom directory holds the archive.
-                res = ZipUtils.getBitmap(findArchiveOfUsermade(bg), "thumb.png", opts);
-               break;
         }
 
         // Any null decode falls back to the shared stub, so callers never receive null.
@@ -119,27 +113,46 @@
 
     public static long getTimestamp(String bg) {
         // Only user-made backgrounds have a timestamp, taken from their archive's modification
-        // time; every other kind returns 0.
+        // time; every other kind, and a user-made one whose archive is missing, returns 0.
         if (getBgType(bg) == BG_TYPE.BG_USER_MADE) {
-            File f = findArchiveOfUsermade(bg);
-            return f.lastModified();
+            File f = findUsermadeArchiveOrNull(bg);
+            return f == null ? 0 : f.lastModified();
         }
         return 0;
     }
 
     public static File findArchiveOfUsermade(String bg){
+        File bgArc = findUsermadeArchiveOrNull(bg);
+        if (bgArc == null) {
+            throw new IllegalStateException("No bg archive for " + bg);
+        }
+        return bgArc;
+    }
+
+    /**
+     * Returns the zip that holds a pack or user-made background, or null when the background
+     * is solid or embedded, or when its archive is missing.
+     */
+    public static File findArchive(String bg) {
+        switch (getBgType(bg)) {
+            case BG_PACK:
+                File packZip = new File(pathToExternalPackZip(bg));
+                return packZip.exists() ? packZip : null;
+            case BG_USER_MADE:
+                return findUsermadeArchiveOrNull(bg);
+            default:
+                return null;
+        }
+    }
+
+    private static File findUsermadeArchiveOrNull(String bg) {
         // The writable directory wins over the read-only one when both hold the archive.
         File bgArc = new File(StickmanApp.CUSTOM_BG_DIR, Scene.extractOwnName(bg) + ".zip");
         if (bgArc.exists()) {
             return bgArc;
-        } else {
-            bgArc = new File(StickmanApp.CUSTOM_BG_DIR_RO, Scene.extractOwnName(bg) + ".zip");
-            if (bgArc.exists()) {
-                return bgArc;
-            } else {
-                throw new IllegalStateException("No bg archive for " + bg);
-            }
-        }
+        }
+        bgArc = new File(StickmanApp.CUSTOM_BG_DIR_RO, Scene.extractOwnName(bg) + ".zip");
+        return bgArc.exists() ? bgArc : null;
     }
 
     public int getSolid() {
@@ -161,6 +174,51 @@
 
     public static boolean isSolid(String bgName) {
         return getBgType(bgName) == BG_TYPE.BG_SOLID;
+    }
+
+    /**
+     * Tells whether a background name can be shown: a solid name must parse as a color, an
+     * embedded one must have its thumbnail asset, and pack and user-made ones need their zip.
+     */
+    public static boolean isAvailable(String bg) {
+        if (bg == null) {
+            return false;
+        }
+        switch (getBgType(bg)) {
+            case BG_SOLID:
+                return parseSolidOrNull(bg) != null;
+            case BG_EMBEDDED:
+                InputStream in = null;
+                try {
+                    in = StickmanApp.sInstance.getAssets().open(embeddedThumbPath(bg));
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                } finally {
+                    IOUtils.closeQuietly(in);
+                }
+            default:
+                return findArchive(bg) != null;
+        }
+    }
+
+    private static Integer parseSolidOrNull(String bg) {
+        if (TextUtils.isEmpty(bg)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String embeddedThumbPath(String bg) {
+        // An empty scene part means the thumbnail is looked up under the "common" asset folder.
+        String sceneName = Scene.extractSceneName(bg);
+        String objectName = Scene.extractOwnName(bg);
+        String folder = TextUtils.isEmpty(sceneName) ? "common" : sceneName;
+        return makePathToOwn(folder, objectName) + "/thumb.png";
     }
 
     public boolean isBm() {
@@ -257,8 +315,10 @@
 
             switch (BackgroundData.getBgType(bg)) {
                 case BG_SOLID:
+                    Integer color = parseSolidOrNull(bg);
                     sOpPaint.setStyle(Paint.Style.FILL);
-                    sOpPaint.setColor(Color.parseColor(bg));
+                    // A name that is not a color paints the default white instead of throwing.
+                    sOpPaint.setColor(color != null ? color : Color.parseColor(WHITE_SOLID));
                     // A solid color fills the whole scene rectangle, and pm does not apply to it.
                     canvas.drawRect(0, 0, scene.mSize.w, scene.mSize.h, sOpPaint);
                     break;
@@ -292,10 +352,12 @@
     public static boolean isVector(String bg) throws IOException {
         if (getBgType(bg) == BG_TYPE.BG_EMBEDDED) {
             // Only embedded backgrounds from the "common" set count as vector; for user-made ones
-            // it depends on whether the archive holds bg.svg.
+            // it depends on whether the archive, in either custom directory, holds bg.svg, and a
+            // missing archive is not vector.
             return "common".equals(Scene.extractSceneName(bg));
         } else if (getBgType(bg) == BG_TYPE.BG_USER_MADE) {
-            return ZipUtils.hasFile(makePathToUsermade(bg), "bg.svg");
+            File arc = findArchive(bg);
+            return arc != null && ZipUtils.hasFile(arc.getAbsolutePath(), "bg.svg");
         }
         return false;
     }
